A shape that leaves out its width or height takes the missing value from its enclosing group, but only when its values are stored as cells directly on the shape. When the same shape keeps them in an XForm child, the group is ignored, so the shape probably ends up with no size and its rotation point in the wrong place. Shapes in the XForm layout should inherit a missing width or height, along with the matching local pin if that is missing too, under the same rules. Values that are present, including an explicit 0, must stay as read, and cell-layout results must not change.

The method reads the same set of values from two possible places, and the two places disagree about what an omitted size means. The comment above the method says so outright: group is only consulted in the cell layout. All the code that looks at group.getSource() sits inside the else branch, so a shape that has an XForm child never reaches it, whatever group is passed in.

In the XForm branch an absent child element is simply null, and that null goes to CellValues like any other element. The comment there admits that the outcome depends on how CellValues treats null. Most likely it gives 0, which would make a shape with no Height element a shape of height zero. I still have to check that it gives a value and does not throw, because an exception at that point would keep any later fallback from running. I do not want to change that handling here, since the pins, the angle and the flips rely on it as well.

This matters to real callers. VisioLoader passes node.getGroup() when it reads a node's shape, so the group is already at hand in both layouts. It also reads the group's own transform through this method, with null for the group. The information needed for the fallback is therefore present, and it is dropped only because of the form the shape happens to use.

The rule itself needs no invention, because the cell branch already has it. An absent width comes from the group, and an absent local pin on the same axis comes along with it. Height and the vertical local pin work the same way. What differs between the layouts is only how absence is recognised. So I let each branch answer four questions, namely whether the width, the height and each of the two local pins are missing, and I apply the inheritance once after the branches have joined. The alternative is to copy the nested conditions into the XForm branch, but then two versions of one rule could drift apart, which is much the same problem as today's.

For the XForm layout, absence is exactly a null child element, so widthMissing is widthEle == null and the others follow suit. I deliberately leave out a zero test there. It would add nothing for an explicit 0, which has an element and is kept anyway, and it would tie the fallback to CellValues giving exactly 0 for null. For the cell layout I keep the present test as it is, the value being 0.0 together with findChildByName finding no such cell, so the set of shapes that inherit does not shift.

Take a shape with an XForm that has neither Width nor LocPinX, in a group of width 120 with loc pin x 60. Today both values are whatever CellValues makes of null, probably 0, and the group is never asked. With the change the width is 120 and xLoc is 60, the same answer the method comment already promises for the cell layout. If that XForm does carry a LocPinX of 0, the width still becomes 120 but xLocMissing is false, so xLoc stays at 0.

The cell layout should give what it gives now. With no Width cell and no LocPinX cell in the same group, the old nested conditions produce 120 and 60, and the flags produce 120 and 60. With a Width cell that holds 0, the lookup finds the cell, widthMissing is false, and the width remains 0 both before and after. A Width cell without a LocPinX cell also behaves as before: the local pin is only considered once the width itself is inherited, and I carry that nesting over to both layouts.

Units need a little care. The XForm branch puts its lengths through toPixels, as the height line shows, while the group's transform is taken as it stands. Because the inheritance runs after the branches, the group's values are assigned without a second conversion. That is right as long as the group's source holds pixels, which it should, since the loader fills it from this same method.

One small side effect is that the cell lookups for absence now run even when there is no group, where previously the group check came first. They still run only for values that are 0.0, because the zero test short-circuits, and the lookup probably just searches the children. I accept that in exchange for having the flags always set, which also satisfies the compiler's definite assignment check without dummy initial values.

The comments have to follow the behaviour. The header and the method comment both limit inheritance to the cell layout, and that stops being true. The method comment should also state what is not inherited, namely the pin, the angle, the flips, and a local pin whose size is present, so nobody reads the wider rule as covering everything. The remark about null children needs a pointer to the later fallback, and the line about both layouts meeting just before the result is built needs rewording, as they now meet earlier.

A test should pin both layouts with the same group: size and local pin missing, size missing with a local pin of 0 present, and size present with the local pin missing. It should do so on each axis separately, since a mix-up between width and height is the easiest slip. An explicit size of 0 must stay 0. Two further cases should run without inheritance, one with a null group and one with a group whose getSource() is null, to confirm that the XForm values then come out as they do today.

@@ -2,8 +2,8 @@
  * Builds a ShapeTransform from a shape element by reading pin, local pin, size, angle and flip
  * values, either from an XForm child or, when there is none, from Cell entries on the shape
  * itself. In the XForm path, lengths pass through CellValues.toPixels. In both paths the angle and
- * flips are copied as read. In the cell layout, a shape that omits a width or height cell inherits
- * that value, and possibly its local pin, from the enclosing group's source transform.
+ * flips are copied as read, and a shape that omits its width or height inherits that value, and
+ * possibly its local pin, from the enclosing group's source transform.
  */
 package app.visio.reader;
 
@@ -16,9 +16,10 @@
     
 
     /**
-     * group may be null and is only consulted in the cell layout. Example: a shape with no Width
-     * cell and no LocPinX cell, inside a group of width 120 with loc pin x 60, gets width 120 and
-     * xLoc 60; if a LocPinX cell is present, even one holding 0, xLoc stays as read.
+     * group may be null; otherwise it supplies a missing width or height in either layout. Example:
+     * a shape with no Width and no LocPinX, inside a group of width 120 with loc pin x 60, gets
+     * width 120 and xLoc 60; if LocPinX is present, even holding 0, xLoc stays as read. A missing
+     * pin, angle or flip is never inherited, nor is a missing LocPinX when Width is present.
      */
     public static ShapeTransform readXForm(XmlElement shapeEle, Group2 group) {
         // the shape transform is either in an XForm child element or stored as cells directly on the shape element
@@ -31,6 +32,11 @@
         double angle;
         int flipX;
         int flipY;
+        // set by each layout in its own way, and used for the group fallback after both
+        boolean widthMissing;
+        boolean heightMissing;
+        boolean xLocMissing;
+        boolean yLocMissing;
 
         // The first XForm child is taken; null selects the cell layout in the else branch.
         XmlElement shapeTransform = shapeEle.getChild(xFormTag, 0);
@@ -48,7 +54,8 @@
             XmlElement flipYEle = shapeTransform.getChild(flipYTag, 0);
 
             // Missing child elements are passed straight to CellValues, so what they yield depends
-            // on how it handles null.
+            // on how it handles null. A missing size, and a missing local pin on the same axis, is
+            // replaced further down when there is a group to inherit from.
             xPin = CellValues.toPixels(CellValues.getDouble(xPinEle));
             yPin = CellValues.toPixels(CellValues.getDouble(yPinEle));
             xLoc = CellValues.toPixels(CellValues.getDouble(xLocEle));
@@ -58,6 +65,12 @@
             angle = CellValues.getDouble(angleEle);
             flipX = CellValues.getInt(flipXEle);
             flipY = CellValues.getInt(flipYEle);
+
+            // Only the absence of the element counts, so an explicit 0 stays as read.
+            widthMissing = widthEle == null;
+            heightMissing = heightEle == null;
+            xLocMissing = xLocEle == null;
+            yLocMissing = yLocEle == null;
 
         } else {
             xPin = CellValues.getCellLength(shapeEle, pinXTag, 0.0); 
@@ -69,26 +82,34 @@
             angle = CellValues.getCellDouble(shapeEle, angleTag, 0.0);
             flipX = CellValues.getCellInt(shapeEle, flipXTag, 0);
             flipY = CellValues.getCellInt(shapeEle, flipYTag, 0);
-            if (group != null && group.getSource() != null) {
-                ShapeTransform groupTransform = group.getSource();
-                // A zero test alone would also catch an explicit Width of 0, so the cell lookup
-                // confirms the value was really absent before the group's value is inherited.
-                if (width == 0.0 && CellValues.findChildByName(shapeEle, "Cell", widthTag) == null) {
-                    width = groupTransform.getWidth();
-                    if (xLoc == 0.0 && CellValues.findChildByName(shapeEle, "Cell", locPinXTag) == null) {
-                        xLoc = groupTransform.getLocPinX();
-                    }
+
+            // A zero test alone would also catch an explicit Width of 0, so the cell lookup
+            // confirms the value was really absent before it counts as missing.
+            widthMissing = width == 0.0 && CellValues.findChildByName(shapeEle, "Cell", widthTag) == null;
+            heightMissing = height == 0.0 && CellValues.findChildByName(shapeEle, "Cell", heightTag) == null;
+            xLocMissing = xLoc == 0.0 && CellValues.findChildByName(shapeEle, "Cell", locPinXTag) == null;
+            yLocMissing = yLoc == 0.0 && CellValues.findChildByName(shapeEle, "Cell", locPinYTag) == null;
+        }
+
+        // Both layouts meet here. The group's lengths are taken as they are, without another
+        // conversion, and a local pin is inherited only together with the size of its axis.
+        if (group != null && group.getSource() != null) {
+            ShapeTransform groupTransform = group.getSource();
+            if (widthMissing) {
+                width = groupTransform.getWidth();
+                if (xLocMissing) {
+                    xLoc = groupTransform.getLocPinX();
                 }
-                if (height == 0.0 && CellValues.findChildByName(shapeEle, "Cell", heightTag) == null) {
-                    height = groupTransform.getHeight();	 
-                    if (yLoc == 0.0 && CellValues.findChildByName(shapeEle, "Cell", locPinYTag) == null) {
-                        yLoc = groupTransform.getLocPinY();
-                    }
+            }
+            if (heightMissing) {
+                height = groupTransform.getHeight();
+                if (yLocMissing) {
+                    yLoc = groupTransform.getLocPinY();
                 }
             }
         }
 
-        // Both layouts meet here, so the result has all nine fields set whichever branch ran.
+        // The result has all nine fields set whichever layout was read.
         ShapeTransform st = new ShapeTransform();
         st.setPinX(xPin);
         st.setPinY(yPin);
